Bandits always look for a block to mine exactly 4.5 blocks ahead. A bandit cannot be given a longer or shorter mining reach. Allow an optional per-bandit reach in its persistent data, keeping today's 4.5 when none is set.

While Mining is -1, the procedure traces a ray from func_174824_e(1f) out along func_70676_i(1f) to pick a target. The ray is built three times, once each for "xen", "yen" and "zen". Every time, the direction vector is scaled by the literal 4.5, so the length appears nine times in that block. Nothing in the persistent data can change it. Yet the data is already where this procedure keeps per-bandit state: Mining, the stored position and hardness. So the reach is fixed for every bandit.

I want to read an optional "MiningReach" double from the persistent data at the start of the search branch and use it in place of each 4.5. I read it there, next to the state the procedure already keeps, rather than adding a map variable, because a map variable would apply to the whole world and not to one bandit. I read it once into a local, reach, so the three traces stay identical to each other. They must keep pointing at the same block, or x, y and z could come from different hits. Reading the value never writes it, so saved bandits without the key keep their data as it is.

func_74769_h probably returns 0 for a missing key, so the fallback must treat 0 as "unset". I use !(reach > 0) rather than reach <= 0 so that a NaN also falls back to 4.5 instead of producing a NaN ray end. Negative values fall back too, because they would aim the ray backwards. The ray-trace comment and the file header both name 4.5 as the length, so both need to mention the optional value.

With no key, reach is 4.5 and the ray ends 4.5 units ahead, as it does now. With MiningReach set to 3, the ray ends 3 units ahead, so a block 4 units away is probably no longer picked. With MiningReach set to -2 or 0, reach becomes 4.5 again. A test should pin these three cases, and also check that a fresh bandit with Mining at -1 and no key still stores the same xen, yen and zen as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a bandit through a mining cycle that lives in the entity's persistent data, and is called
  * with the entity and its world. The "Mining" value acts as a state: -1 means find a target, a
- * positive value is a countdown, and 0 means break the stored block. While idle, a 4.5-unit ray
- * trace picks a block. Its position is saved under "xen", "yen" and "zen", its hardness sets the
+ * positive value is a countdown, and 0 means break the stored block. While idle, a ray trace picks
+ * a block. The ray is 4.5 units long unless the entity's persistent data holds a positive
+ * "MiningReach" value. Its position is saved under "xen", "yen" and "zen", its hardness sets the
  * countdown, and its display name picks the held item from lists in the world's map variables.
  * When the countdown ends, the block is broken and the held item is reset before the cycle starts
  * again.
@@ -65,29 +66,36 @@
 			// The spawn procedure sets Mining to -1, so the first call for a fresh bandit takes
 			// this branch and searches for a target.
 			if ((entity.getPersistentData().func_74769_h("Mining")) == -1) {
+				// A positive "MiningReach" value in the persistent data sets the ray length. A
+				// missing key reads as 0, so it and any value that is not above 0 keep the
+				// default of 4.5.
+				double reach = entity.getPersistentData().func_74769_h("MiningReach");
+				if (!(reach > 0)) {
+					reach = 4.5;
+				}
 				// The same ray is traced three times, once per axis. It runs from
-				// func_174824_e(1f) to that point plus 4.5 times the func_70676_i(1f) vector, hits
-				// outline shapes and ignores fluids. The hit position's x, y and z are stored as
-				// doubles.
+				// func_174824_e(1f) to that point plus reach times the func_70676_i(1f) vector,
+				// hits outline shapes and ignores fluids. The hit position's x, y and z are stored
+				// as doubles.
 				entity.getPersistentData().func_74780_a("xen",
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (4.5),
-												entity.func_70676_i(1f).field_72448_b * (4.5), entity.func_70676_i(1f).field_72449_c * (4.5)),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (reach),
+												entity.func_70676_i(1f).field_72448_b * (reach), entity.func_70676_i(1f).field_72449_c * (reach)),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177958_n());
 				entity.getPersistentData().func_74780_a("yen",
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (4.5),
-												entity.func_70676_i(1f).field_72448_b * (4.5), entity.func_70676_i(1f).field_72449_c * (4.5)),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (reach),
+												entity.func_70676_i(1f).field_72448_b * (reach), entity.func_70676_i(1f).field_72449_c * (reach)),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177956_o());
 				entity.getPersistentData().func_74780_a("zen",
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (4.5),
-												entity.func_70676_i(1f).field_72448_b * (4.5), entity.func_70676_i(1f).field_72449_c * (4.5)),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (reach),
+												entity.func_70676_i(1f).field_72448_b * (reach), entity.func_70676_i(1f).field_72449_c * (reach)),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p());
 				// Hardness is cached under "hardness" so that the range check and the countdown
